The load and delete tests only ever save one game, so the load list they work through always has exactly one row. A press on a row could load or delete a different file than the one that row names, and every one of these tests would still pass. The tests should keep at least two games in the list, choose the row by the game name it shows rather than by position, and confirm that only the named file is loaded or deleted while the other game is left alone.

Three tests drive the load list: loading a good game, loading one whose check no longer matches, and deleting a game. Each saves exactly one file, "game1", opens the list with option 2 and presses `row(main, 0, 0)` or `row(main, 0, 1)`. With one file in the games folder there is one row, and it can only stand for game1. So the tests cannot tell "the row loads the file it names" apart from "the row loads whatever file happens to come first". Mixing up row positions and files is exactly the mistake a list like this invites, and today nothing would catch it.

The delete test is the weakest. It checks that game1 is gone and that the list has no rows. If the press deleted every file, or rebuilt the list wrongly, the test would still pass, because there was only ever one file to lose. The failed-load test has the same blind spot in a milder form. It proves that a bad file is refused, but not that the refusal came from reading the file the user pressed.

The fix is to give each of these tests a second saved game and to make the assertions notice when the wrong file is acted on. In the load test I save "game2" from a fresh board that has no words found. In the check test I save an intact "game2" beside the altered game1. In the delete test I save both names and delete one.

With two files, the row order matters, and I cannot rely on it. The order depends on how the app lists the games folder, and nothing in these tests fixes that order. Writing `row(main, 1, 0)` would only swap one hidden assumption for another. So I add a small `rowOf` helper that walks the rows and returns the index of the one whose first cell text starts with the name followed by " - ". Including the dash and spaces in the match matters for correctness: plain `startsWith("game1")` would also match a row for "game10". If no row matches, `rowOf` throws an AssertionError, so a missing entry fails with a clear message instead of an index error somewhere else.

`rowOf` needs the row count. The delete test already spells it out as the child count of the first child of `R.id.filelist`. I lift that expression into a `rows(main)` helper so the count is worked out in one place. `rowOf` and the tests' own assertions then use it, and every test can assert there are two rows before it presses one. That up-front check guards the test itself: if the second save quietly failed, the test would fall back to the one-row situation it is meant to get past.

In the load test, the current steps are: find one word, capture the board, save game1, start a new game, assert zero found, open the list, then press row 0. I put the game2 save between two new games. The board that gets loaded over then still has zero words found. game2 is a different game with nothing found, so the assertion that `countFound()` is 1 after the load now does real work. Take the example where the press lands on game2. Today that case cannot arise. With the new steps the found count would come out as 0 instead of 1, and the board string would not match `saved`. Loading game1 gives 1 found, the saved board and game1's stored time, just as today. The date check on the row text now reads the row found for game1, so it still compares against game1's own modification date.

In the check test, game1's time is moved by 60000 ms while its LJ check stays as saved, and then a new game starts. I save game2 from that new board and assert the "Success!" toast, so I know the second file is really there. Then I capture `current`. Pressing game1's row must still give "Sorry, the game could not be loaded." and leave the board equal to `current`. The case this now catches: if the press read game2 instead, the load would succeed. No error toast would appear, so the latest toast would still be "Success!" from the save, and the toast assertion fails. The board check alone could not catch this, because game2 was saved from the very board `current` records. That is why the toast assertion carries the weight here. I also check that both files still exist after the failed load, since a refused load should not touch the folder.

The delete test gains the most. With game1 and game2 saved, there must be 2 rows. Deleting game1's row must remove game1 and leave game2 as a file. The list must drop to 1 row, and `rowOf(main, "game2")` must return 0. Then I delete that last row too, and the folder entry and the list must both be empty. The final step keeps the original check that an emptied list has no rows. It also shows that the row index is worked out again after the first delete rather than pointing at a stale position. Nothing the test checked before is weakened. The zero-row assertion survives, now at the end of a longer path.

Would a simpler route do? I could save the second game under a name that sorts first and keep pressing row 0. But that bets on an ordering the tests do not control. If the order ever changed, the test would break for the wrong reason, or pass for the wrong reason. Looking rows up by name avoids that and also reads more clearly in the test.

Some edge cases. `save` opens the save panel through option 1 each time. A successful save closes the panel, and the first test already asserts this, so two saves in a row are safe. Saving from a board straight after New is the same flow the first test uses, only on a new board. The two saves in the delete test come from the same board. That is fine, because delete is about files and rows, not contents.

I leave the other tests alone. The new-game save test writes a file under a fixed name and never touches the list. The empty-name test checks that nothing is written. The restart test is about statics and does not open the list. None of them press a load-list row, so a second game would add nothing there.

Finally, the header comment says load-list entries are pressed through `row()`. That is still true, but it would no longer describe how rows are chosen. I extend it to say that entries are found by name first, and that the load and delete tests keep two games saved, so a press that acts on another file fails. The comment beside the press in the load test, which talks of "the first row", becomes game1's row, and the one in the delete test now says which row is pressed and that only that game should go.

@@ -3,7 +3,9 @@
  * each step it checks the files in the app's games directory, the toasts and GameState. save()
  * types a name into the save panel and confirms it. find() marks one word and insists the found
  * count rises by exactly one. savedTime() reads the stored time back out of a saved file, and
- * load-list entries are pressed through row().
+ * load-list entries are pressed through row() after rowOf() has found them by the game name they
+ * show. The load and delete tests keep two games saved, so a press that acts on a file other than
+ * the one its row names fails.
  */
 package com.bellatro.wordsearchfree;
 
@@ -62,6 +64,23 @@
         return Long.parseLong(text.substring(2, text.indexOf(',')));
     }
 
+    /** The number of rows in the load list: one per saved game. */
+    private static int rows(Main main) {
+        return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.filelist)).getChildAt(0)).getChildCount();
+    }
+
+    /**
+     * The index of the load-list row that shows the named game. The order of the rows is not
+     * something these tests fix, so rows are looked up by name and not by position.
+     */
+    private static int rowOf(Main main, String name) {
+        for (int i = 0; i < rows(main); i++) {
+            // Matching "name - " keeps game1 from picking up a row for game10.
+            if (row(main, i, 0).getText().toString().startsWith(name + " - ")) return i;
+        }
+        throw new AssertionError("No load-list row shows " + name);
+    }
+
     @Test
     public void saveWritesTheCleanedNameToTheGamesFolder() {
         Main main = start();
@@ -111,17 +130,24 @@
         File file = new File(main.getDir("games", 0), "game1");
         option(main, 0);
         click(main, R.id.New);
+        // A second game, saved with no words found, sits in the list beside game1; loading it by
+        // mistake would leave the found count at 0 below.
+        save(main, "game2");
+        option(main, 0);
+        click(main, R.id.New);
         // The new game has no words found, so matching the saved board below shows that the load
         // replaced it.
         assertEquals(0, GameState.board.countFound());
 
         option(main, 2);
+        assertEquals(2, rows(main));
+        int index = rowOf(main, "game1");
         // Each load-list row reads the name, a dash and the file's modification date in the
         // default date format.
         String date = DateFormat.getDateInstance().format(new Date(file.lastModified()));
-        assertEquals("game1 - " + date, row(main, 0, 0).getText().toString());
-        // Cell 0 of the first row loads that game.
-        row(main, 0, 0).performClick();
+        assertEquals("game1 - " + date, row(main, index, 0).getText().toString());
+        // Cell 0 of game1's row loads that game.
+        row(main, index, 0).performClick();
         TestSupport.idle();
 
         assertEquals(saved, GameState.board.toSaveString(false));
@@ -156,25 +182,44 @@
         Files.write(file.toPath(), text.replaceFirst("^VX\\d+", "VX" + (savedTime(file) + 60000)).getBytes());
         option(main, 0);
         click(main, R.id.New);
+        // An intact game beside the altered one: a press that loaded it instead would raise no
+        // error toast, leaving this save's toast the latest.
+        save(main, "game2");
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
         // Captured from a fresh game, so the failed load can be seen to leave the board untouched.
         String current = GameState.board.toSaveString(false);
 
         option(main, 2);
-        row(main, 0, 0).performClick();
+        assertEquals(2, rows(main));
+        row(main, rowOf(main, "game1"), 0).performClick();
         TestSupport.idle();
         assertEquals("Sorry, the game could not be loaded.", ShadowToast.getTextOfLatestToast());
         assertEquals(current, GameState.board.toSaveString(false));
+        // The failed load leaves both files where they were.
+        assertTrue(file.isFile());
+        assertTrue(new File(main.getDir("games", 0), "game2").isFile());
     }
 
     @Test
     public void deleteRemovesTheFileAndItsRow() {
         Main main = start();
         save(main, "game1");
+        save(main, "game2");
+        File games = main.getDir("games", 0);
         option(main, 2);
-        // Cell 1 of the first row deletes that game.
+        assertEquals(2, rows(main));
+        // Cell 1 of game1's row deletes that game, and only that one.
+        row(main, rowOf(main, "game1"), 1).performClick();
+        assertFalse(new File(games, "game1").exists());
+        assertTrue(new File(games, "game2").isFile());
+        // Only game1's row goes; the one left shows game2.
+        assertEquals(1, rows(main));
+        assertEquals(0, rowOf(main, "game2"));
+
+        // Deleting the last game empties the list.
         row(main, 0, 1).performClick();
-        assertFalse(new File(main.getDir("games", 0), "game1").exists());
-        assertEquals(0, ((ViewGroup) ((ViewGroup) main.findViewById(R.id.filelist)).getChildAt(0)).getChildCount());
+        assertFalse(new File(games, "game2").exists());
+        assertEquals(0, rows(main));
     }
 
     @Test
